Sharing several files at once does not work. When a caller adds a second stream, the first is silently lost, yet its type still widens the share. We want every added stream to reach the receiving app, in the order added, with the same URI sent only once. Callers holding a list of URIs or attached media should be able to hand over the whole list in one call. Shares with one stream or none must build the same Intent as today. It is fine if an Intent already returned only picks up further streams at the next build.

The builder's method is called addStream, but it behaves like a setter. Each call does a putExtra under android.intent.extra.STREAM on the one Intent the builder holds, and an Intent keeps one value per key. The second call therefore overwrites the first, and nothing tells the caller that a file has dropped out of the share.

The type goes the other way. mergeShareType runs for every stream that is not null, so a lost stream still leaves its mark. The comment in addStream spells this out: an Image stream a followed by a Video stream b keeps only b, with type All. The receiving app is offered a single video under the widest MIME type, which is wrong on both counts.

The second half of the cause sits in build(). It always sets android.intent.action.SEND, and on Android that action carries one URI in the stream extra. Several URIs need android.intent.action.SEND_MULTIPLE, with an ArrayList of URIs under the same key. So keeping a list is not enough; the action has to follow the number of streams, and the two must never disagree.

That is why I want the streams collected in a field and written to the Intent in build(), right where the action is chosen. The alternative the present code suggests is to keep writing in addStream and swap the single URI for a list when a second one arrives. With that, an Intent returned earlier would hold a list while its action still says SEND, because the Intent is shared and the action only changes in build(). Writing both in one place rules that mismatch out.

The cost is a small shift in timing. Today a stream added after build() lands at once on the Intent already returned; from now on it arrives with the next build(). The MIME type already works like this, since setType is called only in build(), so streams simply join it. The comment at the top says later calls change a returned Intent, and it needs a qualification here, because text added later still goes straight onto the shared Intent.

Take a first example: a typed as Image, then b typed as Video, then build(). Under the present lines the extra holds just b, the type is the one for All, and the action is SEND. Under the new lines the field holds a and b, the count is 2, the action is SEND_MULTIPLE, and the extra is a list with a before b. The type is still All, which is now an honest description, because an image and a video really are both in the share.

The second example is the ordinary one: a single image. Today the extra is the bare URI and the action is SEND. With the new lines the count is 1, so the else branch sets SEND and puts streams.get(0) under the same key, again as a bare URI and not as a list of one. That matters, because an app handling SEND reads a single URI and would find nothing useful in a list. With no stream at all, SEND is set and the stream extra is not touched, so a text share comes out as before.

Existing callers fit the single case. The post preview screen adds one stream or one attached media item and then builds, sometimes with a media URI that is null. Null is still skipped inside addStream, leaving both the list and the type alone, so these calls get the Intent they get now. Other screens probably add at most one stream too, but any that adds two and counts on the last one winning would now send both, so that is worth checking.

Repeated URIs need a decision. Today adding the same URI twice ends in one stream with the SEND action, simply because the second write replaces an equal value. A plain list would turn that into a share of two identical files. I check contains before adding, so the URI goes out once and the action stays SEND. The type is still merged on the repeat, just as it is now; adding the same URI once as Image and once as Video gives All before and after.

The list put into the Intent should be a copy. putParcelableArrayListExtra keeps a reference to the ArrayList it receives, so passing the field itself would let a later addStream reach into an Intent that has already been returned. With a copy, the extra changes only when build() writes it again. Calling build() twice stays harmless: the same key is overwritten, and going from one stream to two replaces the bare URI with the list and the action along with it.

For callers that hold a collection, I add addStreams for URIs sharing one type and addMediaItems for attached media. Both just loop over the single-item methods, so null entries, repeats and type merging follow one set of rules. I give the media variant its own name instead of overloading addMedia, because an overload taking a list would make a literal null argument ambiguous. A null or empty list does nothing, in line with how a null URI is treated. In addStreams the type is checked up front, so a null type fails even when the list is empty.

Text needs no code of its own. addText keeps its extra on the Intent and build() does not disturb it, so a caption travels along with several files as a plain string. Whether the receiving app shows it next to many files is up to that app. There is one limit to keep in mind: an app may accept SEND without declaring SEND_MULTIPLE. A caller that pins such a package and adds several streams may find nothing that resolves the Intent. That only arises with more than one stream, and silently dropping files to avoid it would bring back the very problem I am solving.

Two comments become false and have to change with the code: the description at the top, which says streams are put on the Intent immediately and that ACTION_SEND is always set, and the one in addStream about a second stream replacing the first. The note on shareType remains right, since it is still null until the first stream or text.

Tests should pin the Intent itself. One stream gives SEND with a bare URI; two give SEND_MULTIPLE with an ordered list; none gives SEND without the extra. The same URI twice gives SEND and a single URI. A list containing a null entry sends only the rest, and a null list leaves the builder as it was. One more case should build with one stream, add another, confirm that the returned Intent still has the first URI and SEND, then build again and see the list and the new action together.

@@ -1,11 +1,14 @@
 /*
- * Builds one Android share Intent step by step. addStream, addMedia and addText put extras on a
- * single Intent held by the builder, and each merges its content type into shareType. build() then
- * sets the MIME type, ACTION_SEND and FLAG_ACTIVITY_NEW_TASK on that same Intent and returns it.
+ * Builds one Android share Intent step by step. addText puts its extra on a single Intent held by
+ * the builder, while addStream, addStreams, addMedia and addMediaItems collect their URIs in
+ * streams; each of them merges its content type into shareType. build() then writes the collected
+ * streams, the MIME type, the action and FLAG_ACTIVITY_NEW_TASK to that same Intent and returns it.
+ * The action is ACTION_SEND for at most one stream and ACTION_SEND_MULTIPLE for more.
  * createChooser wraps it with a translated title and, on API 22 and up, the IntentSender of an
  * optional PendingIntent; shareBrochure and sharePost get that PendingIntent from
  * AvonShareBroadcastReceiver.Companion. Because the Intent is shared, later builder calls also
- * change any Intent already returned.
+ * change any Intent already returned; added streams, like the MIME type, reach it at the next
+ * build().
  */
 package com.jalvinix.avonon.presentation.common;
 
@@ -25,11 +28,19 @@
 
 import dialogargs.NotificationResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareIntentBuilder {
     private final Context context;
     private final Intent intent;
+    /**
+     * The streams to share in the order they were added, each URI once. build() writes them to the
+     * Intent together with the action that fits their number.
+     */
+    private final List<Uri> streams = new ArrayList<>();
     /**
      * Stays null until the first stream or text is added; build() reads null as All.
      */
@@ -108,7 +119,20 @@
         }
         intent = this.intent;
         intent.setType(shareType.getMimeType());
-        intent.setAction("android.intent.action.SEND");
+        // SEND carries a single URI in the stream extra and SEND_MULTIPLE a list of them, so the
+        // action and the form of the extra are always chosen together.
+        int streamCount = this.streams.size();
+        if (streamCount > 1) {
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            // The Intent gets its own copy of the list, so a stream added later cannot slip into
+            // an Intent that was already returned.
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(this.streams));
+        } else {
+            intent.setAction("android.intent.action.SEND");
+            if (streamCount == 1) {
+                intent.putExtra("android.intent.extra.STREAM", this.streams.get(0));
+            }
+        }
         // setFlags replaces any flags the Intent already had instead of adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -161,11 +185,14 @@
 
     public final ShareIntentBuilder addStream(Uri uri, ShareType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // A null uri leaves both the extra and shareType untouched. A second stream replaces the
-        // first under the same key but still merges its type: addStream(a, Image) followed by
-        // addStream(b, Video) keeps only b, with type All.
+        // A null uri leaves both streams and shareType untouched. A second stream joins the first
+        // and merges its type: addStream(a, Image) followed by addStream(b, Video) shares a and b,
+        // with type All. A URI that was added before is not shared twice, but its type is still
+        // merged.
         if (uri != null) {
-            this.intent.putExtra("android.intent.extra.STREAM", uri);
+            if (!this.streams.contains(uri)) {
+                this.streams.add(uri);
+            }
             mergeShareType(type);
         }
         return this;
@@ -176,6 +203,34 @@
             // CAPTURED_VIDEO maps to Video and every other media type maps to Image; a null media
             // URI is dropped by addStream.
             addStream(attachedMedia.getMediaUri(), attachedMedia.getMediaType() == MediaType.CAPTURED_VIDEO ? ShareType.Video : ShareType.Image);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every URI of the list as a stream of the given type, in list order. Null entries are
+     * skipped by addStream, and a null or empty list changes nothing.
+     */
+    public final ShareIntentBuilder addStreams(List<Uri> uris, ShareType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (uris != null) {
+            for (Uri uri : uris) {
+                addStream(uri, type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every attached media of the list, in list order. Each entry gets its own type from
+     * addMedia, so a list of both images and videos is shared as All. Null entries are skipped, and
+     * a null or empty list changes nothing.
+     */
+    public final ShareIntentBuilder addMediaItems(List<AttachedMedia> mediaItems) {
+        if (mediaItems != null) {
+            for (AttachedMedia attachedMedia : mediaItems) {
+                addMedia(attachedMedia);
+            }
         }
         return this;
     }
